Opening an existing note resets its read-only checkbox to the note type's default, so an editable note can be saved as read-only by accident and a locked one can look unlocked. An existing note should open showing its own setting; the type's default should apply only to new notes or when a type is picked.

At the end of setNoteType the read-only checkbox is set from noteType?.defaultReadOnly, with null read as false, whatever note the screen holds. That suits a new note, which has no setting of its own. For an existing note it is wrong whenever setNoteType runs merely to show the type the note already has, which is probably what happens while the screen opens, after the note's own fields are filled in. The type's default then replaces the stored flag on screen, and since saving probably reads the checkbox, the wrong value can be written back without the user touching it.

Take an existing note whose readOnly is false and whose type has defaultReadOnly true. Under the present lines, setNoteType ticks the checkbox, so fixing a typo and saving would lock the note. With the condition on isNewNote, setNoteType leaves the checkbox as it was, which is unticked if the note's flag was applied before. The reverse case, a read-only note with a type whose default is null, is unticked today and stays ticked afterwards.

The menu handler calls setNoteType too, and there the default is wanted even on an existing note, because the user has just chosen a type. So the handler applies noteType.defaultReadOnly itself right after the call. For a new note this repeats the value setNoteType has just set, which is harmless. I considered putting the note's flag back after the type is shown on opening, but then any other call to setNoteType on an existing note would still overwrite it. Keeping the default out of setNoteType for existing notes removes the cause. New notes keep the default inside setNoteType, so a type that arrives after a property search should still bring its default along, though that path has to be checked.

The price button still follows purpose id 1 in every case. A test should open an existing editable note with a type that defaults to read-only and expect an unticked checkbox, then open a read-only note with a type that does not and expect a ticked one. It should also pin that a new note takes the type's default, and that picking a type on an existing note still applies it.

@@ -193,6 +193,10 @@
                     } else {
                         views.priceButton.setVisible(false)
                         setNoteType(noteType)
+                        // Picking a type is a deliberate choice, so its read-only default applies
+                        // to an existing note as well; setNoteType alone leaves that note's
+                        // checkbox untouched.
+                        views.readOnlyCheckbox.isChecked = noteType.defaultReadOnly ?: false
                     }
                 }
             }).apply {
@@ -337,10 +341,14 @@
             views.noteTypeImage.imageTintList = Colour.list(this, R.color.black)
         }
 
-        // The price button shows only for purpose id 1, and the checkbox takes the type's
-        // defaultReadOnly value, with null read as false.
+        // The price button shows only for purpose id 1.
         views.priceButton.setVisible(noteType?.purpose?.id == 1)
-        views.readOnlyCheckbox.isChecked = noteType?.defaultReadOnly ?: false
+
+        // Only a new note takes the type's defaultReadOnly value here, with null read as false. An
+        // existing note has its own read-only flag, which showing its type must not overwrite.
+        if(isNewNote) {
+            views.readOnlyCheckbox.isChecked = noteType?.defaultReadOnly ?: false
+        }
     }
 
     companion object {
